Every page in the recover list has a hard-coded size. It is 200dp wide in a horizontal list and 120dp otherwise, and always 120dp tall. A screen that hosts the banner in a shorter strip, or wants wider cards, cannot change this and gets pages that do not fit.

Callers should be able to choose the page width and height in dp through a public setter on the adapter. Either dimension can be left at today's default. Pages the list has already created should take the new size the next time they are bound. Callers that never set a size must see exactly today's pages.

The adapter builds every page in code in `onCreateViewHolder`. The size is fixed there. The width comes from the orientation passed to the constructor: `DimenUtils.dpToPx(200)` when it equals `LinearLayoutManager.HORIZONTAL`, otherwise `DimenUtils.dpToPx(120)`. The height is always `DimenUtils.dpToPx(120)`. Both go into a `RecyclerView.LayoutParams` set on the root `FrameLayout`. Nothing a caller does can change either number.

Only the orientation is configurable today, and it controls just the width. Hosts create the adapter with `bannerView.getOrientation()`, so page size follows the banner's direction, not the space the banner actually has. A 200dp by 120dp card is a guess. A host that lays the banner out in a thin strip at the bottom of a game screen gets pages taller than the strip. A host that wants larger preview cards for the video has no way to ask for them.

I want a public setter on the adapter, `setPageSize(int widthDp, int heightDp)`. It takes dp, not pixels, because the existing code already thinks in dp and converts with `DimenUtils.dpToPx`. A caller then writes the same kind of numbers the defaults are written in. A value of zero or less means "keep the default for this dimension". That lets a caller change only the height and keep the orientation-dependent width. It also lets a caller go back to the defaults by passing zeros.

Storing the sizes as an int width and height is the obvious shape, but I do not want the orientation rule copied. I will keep two pixel fields, `pageWidthPx` and `pageHeightPx`, where zero means unset. Two small private methods, `pageWidth()` and `pageHeight()`, answer the effective size. `pageWidth()` returns the configured pixels when set, otherwise it falls back to the same `orientation == LinearLayoutManager.HORIZONTAL` choice between 200dp and 120dp. `pageHeight()` falls back to 120dp. The conversion of the configured sizes to pixels happens once, in the setter, so binding does not convert them on every call.

One alternative is a pair of constructor arguments. I reject it because the adapter already has three construction sites, and all of them should keep compiling unchanged. The adapter already follows a setter style for options, as with `setLoopEnabled` and `setOnItemClickListener`, and a setter fits that.

The harder question is what happens when the size is set after pages exist. `RecyclerView` reuses view holders, and the layout params are only written in `onCreateViewHolder`. A size set after the list has laid out would then only reach pages created later. That would give a mix of old and new sizes on screen.

I could call `notifyDataSetChanged()` from the setter, but it would rebind every visible page. Binding sets `coverView` back to `View.VISIBLE`, which would drop the cover over any video already playing in a page's `container`. Instead, I move the sizing into a helper, `applyPageSize(View)`, and call it from both `onCreateViewHolder` and the top of `onBindViewHolder`. The helper does three things:
- If the view has no layout params yet (the fresh page in `onCreateViewHolder`), it sets new `RecyclerView.LayoutParams` with the effective size.
- If the params already match, it does nothing. That is the common case on every ordinary bind, so binding costs no extra layout pass.
- If they differ, it writes the new width and height into the existing params and sets them back, which requests a layout.

Existing pages therefore pick up a new size on their next bind. The setter does not force a rebind. Its doc comment will say that the size is meant to be set before the adapter is attached, and that pages already created change size when they are bound again.

I put the `applyPageSize` call before the `if (item == null) return;` check in `onBindViewHolder`. That way even a page bound for a position with no item still gets the configured size and does not keep a stale one.

Examples:
- Horizontal list, no call to `setPageSize`: `pageWidth()` gives `dpToPx(200)` and `pageHeight()` gives `dpToPx(120)`. The new page gets `RecyclerView.LayoutParams(dpToPx(200), dpToPx(120))`, exactly what it gets today.
- Vertical list with `setPageSize(0, 90)`: the width stays `dpToPx(120)` from the orientation rule, and the height becomes `dpToPx(90)`. Today that page would be 120dp by 120dp whatever the caller wanted.
- `setPageSize(160, 90)` called after the list shows 200dp by 120dp pages: each visible page keeps its size until it is rebound. At that point `applyPageSize` sees that 200dp is not 160dp and resizes it.

Edge cases. Negative input is treated like zero, so there is no way to produce negative layout params by mistake. I deliberately do not accept `MATCH_PARENT` or `WRAP_CONTENT`: their values are negative, and they would fall into the "keep default" branch, which is safe. Very small heights are allowed. The icon stays 32dp square and the title strip 32dp tall, so a page shorter than 32dp clips them within the `FrameLayout`. I leave the overlay sizes alone because they are not what this option is about.

The comment in `onCreateViewHolder` that states the fixed 200dp and 120dp sizes becomes false. I will reword it as the default, overridable through the setter, and move the size rule into the helpers. The constructor, `getItem`, `getUrl`, `getItemCount` and the click routing stay as they are. The code in `SaveSceneBannerView` that reads holders and items gets the same answers it gets now.

A test should pin down the following:
- Without a setter call, a created holder's `itemView` has layout params equal to `dpToPx(200)` by `dpToPx(120)` for a horizontal orientation, and `dpToPx(120)` by `dpToPx(120)` otherwise.
- After `setPageSize(160, 90)`, a freshly created holder has `dpToPx(160)` by `dpToPx(90)`.
- After `setPageSize(0, 90)`, the width still follows the orientation default.
- A holder created before the call, then bound again, ends up with the new size.
- Calling `setPageSize(0, 0)` after a custom size brings the next bind back to the defaults.

@@ -30,6 +30,9 @@
     private final int orientation;
     private boolean loopEnabled;
     private SaveSceneBannerView.PageChangeListener itemClickListener;
+    /** Configured page size in pixels; 0 keeps the default for that dimension. */
+    private int pageWidthPx;
+    private int pageHeightPx;
 
     public static class SaveSceneViewHolder extends RecyclerView.ViewHolder {
         /** Covers the page until its video renders. */
@@ -61,6 +64,39 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the size of each page in dp. A value of 0 or less keeps that dimension's default: 200dp
+     * wide in a horizontal list and 120dp otherwise, and 120dp tall. Meant to be set before the
+     * adapter is attached; pages already created take the new size when they are bound again.
+     */
+    public void setPageSize(int widthDp, int heightDp) {
+        this.pageWidthPx = widthDp > 0 ? DimenUtils.dpToPx(widthDp) : 0;
+        this.pageHeightPx = heightDp > 0 ? DimenUtils.dpToPx(heightDp) : 0;
+    }
+
+    private int pageWidth() {
+        if (pageWidthPx > 0) return pageWidthPx;
+        return orientation == LinearLayoutManager.HORIZONTAL ? DimenUtils.dpToPx(200) : DimenUtils.dpToPx(120);
+    }
+
+    private int pageHeight() {
+        return pageHeightPx > 0 ? pageHeightPx : DimenUtils.dpToPx(120);
+    }
+
+    /** Gives the page the configured size, leaving its layout params alone when they already match. */
+    private void applyPageSize(View page) {
+        int width = pageWidth();
+        int height = pageHeight();
+        ViewGroup.LayoutParams params = page.getLayoutParams();
+        if (params == null) {
+            page.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+        } else if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            page.setLayoutParams(params);
+        }
+    }
+
     public OfferItem getItem(int position) {
         if (items.isEmpty()) return null;
         // The double modulo also wraps negative positions: with 5 items, -1 gives (-1 % 5) = -1,
@@ -86,10 +122,10 @@
 
     @Override
     public SaveSceneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Pages are 200dp wide in a horizontal list and 120dp otherwise, and 120dp tall in both.
-        int width = orientation == LinearLayoutManager.HORIZONTAL ? DimenUtils.dpToPx(200) : DimenUtils.dpToPx(120);
+        // By default pages are 200dp wide in a horizontal list and 120dp otherwise, and 120dp tall
+        // in both; setPageSize overrides either dimension.
         FrameLayout content = new FrameLayout(context);
-        content.setLayoutParams(new RecyclerView.LayoutParams(width, DimenUtils.dpToPx(120)));
+        applyPageSize(content);
         content.setBackgroundColor(Color.BLACK);
         FrameLayout container = new FrameLayout(context);
         content.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -123,6 +159,8 @@
 
     @Override
     public void onBindViewHolder(final SaveSceneViewHolder holder, int position) {
+        // A page created before the size was changed takes the new size here.
+        applyPageSize(holder.itemView);
         OfferItem item = getItem(position);
         if (item == null) return;
         holder.titleView.setText(item.getOffer().getWallTitle());
